Visibility tracking in the fragment base ignores nesting. A fragment placed inside another fragment counts as visible as soon as its own view exists, its hint is set and it is not hidden, even while the enclosing fragment is hidden or swiped away. Its first-visible and visibility-change hooks therefore fire too early and never fire again when the parent is actually shown. A nested fragment should count as visible only while every enclosing fragment lets it show. A parent that becomes visible or invisible should pass that on to the fragments nested inside it. Top-level tab fragments must behave exactly as they do now.

Today the base class folds three signals into one stored flag: the view exists, the fragment is not hidden, and the user-visible hint is set. `onViewCreated` calls `updateVisible(getUserVisibleHint() && !isHidden())`. `setUserVisibleHint` and `onHiddenChanged` repeat the same conjunction, each with its own fresh argument, once `rootView` is non-null. `onDestroyView` forces the flag to false. `updateVisible` passes on only real transitions, runs `onFragmentFirstVisible` once per instance, and then runs `onFragmentVisibleChange`.

Nothing in that rule looks at the fragment's parent. Fragments nested with a child fragment manager are common in a tab app. A typical case is a pager of sub-pages inside a tab, where each child gets its own hint. Such a child sees only its own signals. Take a child with hint true and not hidden, inside a parent that the activity has hidden with a hide transaction. When its view is created, the current code computes true && !false = true. It fires `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` even though nothing of it is on screen. When the parent is later shown, the child gets no callback at all: its own hint and hidden state did not change, so the flag stays true and no hook runs. When the parent is hidden again, the child still reports visible. Any lazy loading keyed on these hooks loads at the wrong moment.

I want one place that decides visibility from all the inputs. It takes the hint and the hidden state as arguments, because `setUserVisibleHint` and `onHiddenChanged` each know the new value of one of them directly and currently use that parameter rather than re-reading it. Keeping that shape means the three callbacks change only in what they call. The helper returns true only when `rootView` is non-null, the hint is true, the fragment is not hidden, and the parent chain allows it. The `rootView` check is redundant for the guarded callbacks and for `onViewCreated`, which sets the view first. It still matters when a parent asks a child to re-evaluate, because that child may have no view.

For the parent chain I walk `getParentFragment()` upward. If an ancestor is itself a `BaseFragment`, its stored `isFragmentVisible` already accounts for everything above it, so I return that value and stop. Reading a private field of another instance of the same class is legal here. If the ancestor is a plain fragment, the base class cannot track it. I check its hint and hidden state directly and keep climbing. When the chain ends, the answer is true. For a fragment with no parent the new rule reduces to exactly the old conjunction. Top-level tabs such as the personal and "other" tabs, which call `initToolbar` and the loading helpers, therefore get the same hook calls in the same order as before.

The second half is propagation. A child cannot learn that its parent changed unless the parent tells it. So at the end of `updateVisible`, after the parent's own hooks have run, I walk the parent's child fragments. For each `BaseFragment` child, I ask it to recompute from its current hint and hidden state. That child's own `updateVisible` then decides whether anything changed and, if so, runs its hooks and recurses into its own children. A plain child cannot track anything, so the walk continues through it into its child manager, which reaches `BaseFragment` grandchildren behind an ordinary container fragment.

I considered a different approach: each child polls its parent in `onResume` or similar. That still misses show and hide transactions on the parent, which do not resume or pause children. Pushing from the one place where a real transition is known is simpler. It also keeps the guarantee that repeated signals with the same outcome do nothing. Propagation only happens after an actual flip of the parent's flag, and a child only runs hooks after an actual flip of its own.

Order matters for subclasses, so I keep the parent's hooks first and the children's after. A parent's `onFragmentVisibleChange(true)` runs before any nested child becomes visible. That is usually what a container wants, for example to set up its pager before the pages react.

There are several edge cases in the walk. `getChildFragmentManager` throws on a fragment that has no host, so I skip any fragment for which `isAdded()` is false. That covers the parent itself and plain children during a walk. The list from `getFragments()` can be null or contain null entries on older support library versions, so I guard both. A child's hook might commit a transaction on the very manager being walked, so I iterate over a copy in an `ArrayList`. That needs the `java.util` imports.

View creation order between parent and child probably varies with how the child was added. The design copes either way. If a child's view exists before the parent's flag is true, the child computes false and waits. When the parent's `onViewCreated` flips it to true, the parent pushes to the child, and the child switches on then.

`onDestroyView` is the other direction. The parent sets its flag to false through `updateVisible`, which now also notifies children. By then the children have probably already lost their own views, because the child manager tears down views before the parent's `onDestroyView`. Their re-check then finds a null `rootView` and does nothing, and their own `onDestroyView` has already set them invisible. If a child somehow still had a view, the re-check would see the parent's flag already false and turn the child off. That is also correct, so the ordering does not need to be relied on.

I also expose the stored flag through a public `isVisibleToUser()` getter, and I leave `isVisible()`, the framework's own check, alone. Subclasses currently keep their own copy of the last value passed to `onFragmentVisibleChange`, or re-derive it. Nested fragments that are not `BaseFragment` instances can now ask an enclosing base fragment directly. No existing signature changes. The two hooks keep their names and parameters, so overrides in subclasses compile as they are.

The comments need updating. The file's header describes three signals, and the class comment defines visibility without the parent. Both become false, so I rewrite them to include the parent and the downward notification. I also adjust the inline comments in the three callbacks and in `onDestroyView`, which state the old rules.

Here is the example under the new lines. With the parent hidden, the child's `onViewCreated` computes true && !false, and the parent check returns the parent's false, so the result is false and no hook runs. When the parent is shown, the parent flips to true, runs its own two hooks, and walks its children. The child recomputes to true, runs `onFragmentFirstVisible` and then `onFragmentVisibleChange(true)`. When the parent is hidden again, the child gets `onFragmentVisibleChange(false)`. For a top-level fragment with hint true and not hidden, both old and new lines give true in `onViewCreated` and fire the same two hooks.

A test should pin several things. A parentless fragment sees the same sequence of hooks as before for hint and hidden changes. A child under a hidden parent stays silent until the parent is shown. Showing and hiding the parent toggles the child exactly once each way. The child's first-visible hook still runs only once across repeated toggles. A `BaseFragment` nested behind a plain container fragment is reached by the walk. A child that is hidden itself stays invisible when its parent becomes visible.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a tab fragment is visible by folding three lifecycle signals into one stored
- * flag: view creation and destruction, the hidden state, and the user-visible hint. All three
- * callbacks route through updateVisible, which passes on only real transitions to the two empty
- * hooks, so a repeated signal with the same outcome does nothing. The toolbar setup installs a
+ * Tracks whether a tab fragment is visible by folding four signals into one stored flag: view
+ * creation and destruction, the hidden state, the user-visible hint and the visibility of the
+ * enclosing parent fragments. All callbacks route through updateVisible, which passes on only real
+ * transitions to the two empty hooks and then to the BaseFragment children nested inside, so a
+ * repeated signal with the same outcome does nothing. The toolbar setup installs a
  * custom action bar view on the host activity and tints the status bar. The loading dialog and
  * keyboard helpers both need an attached activity and do nothing without one.
  */
@@ -26,10 +27,16 @@
 import com.luck.xiaomengoil.R;
 import com.luck.xiaomengoil.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the tab fragments: the toolbar with a custom title (as BaseActivity does for screens),
  * one shared loading dialog, hiding the keyboard, and visibility callbacks. A fragment counts as
- * visible while its view exists, it is not hidden and its user-visible hint is set.
+ * visible while its view exists, it is not hidden, its user-visible hint is set and every
+ * enclosing parent fragment lets it show. A BaseFragment parent tells its nested children when its
+ * own visibility changes, so a child inside a hidden or swiped-away parent stays invisible until
+ * the parent is shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -64,18 +71,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // Catches up on a hint or hidden state set before the view existed. For example, hint true
-        // and not hidden gives visible true, which fires the first-visible hook right here.
-        updateVisible(getUserVisibleHint() && !isHidden());
+        // Catches up on a hint, hidden or parent state set before the view existed. For example,
+        // hint true, not hidden and no parent gives visible true, which fires the first-visible
+        // hook right here. A child whose parent is not visible yet starts invisible and is
+        // switched on later by the parent.
+        updateVisible(computeVisible(getUserVisibleHint(), isHidden()));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView != null) {
-            // A hint change counts only if the fragment is also not hidden; hint true while hidden
-            // leaves the flag false.
-            updateVisible(isVisibleToUser && !isHidden());
+            // A hint change counts only if the fragment is also not hidden and its parents let it
+            // show; hint true while hidden leaves the flag false.
+            updateVisible(computeVisible(isVisibleToUser, isHidden()));
         }
     }
 
@@ -84,14 +93,16 @@
         super.onHiddenChanged(hidden);
         if (rootView != null) {
             // The mirror of the hint rule: unhiding makes the fragment visible only if the hint is
-            // also true.
-            updateVisible(!hidden && getUserVisibleHint());
+            // also true and its parents let it show.
+            updateVisible(computeVisible(getUserVisibleHint(), hidden));
         }
     }
 
     @Override
     public void onDestroyView() {
         // The view is gone, so the fragment is no longer visible; the next view starts invisible.
+        // Nested children are told as well; their views are probably gone already, in which case
+        // the notice finds nothing to change.
         updateVisible(false);
         rootView = null;
         // Dismisses any loading dialog so it does not stay on screen after the view that showed it
@@ -103,7 +114,8 @@
     /**
      * Only a change from the stored flag passes this check. onFragmentFirstVisible runs before
      * onFragmentVisibleChange(true), and only once per fragment instance, because isFirstVisible
-     * is never reset, even when the view is recreated.
+     * is never reset, even when the view is recreated. After the fragment's own hooks, the nested
+     * children re-check their visibility, so a parent becomes visible before its children do.
      */
     private void updateVisible(boolean visible) {
         if (visible == isFragmentVisible) {
@@ -115,6 +127,79 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        dispatchVisibleToChildrenOf(this);
+    }
+
+    /**
+     * The flag the two hooks report: true between onFragmentVisibleChange(true) and
+     * onFragmentVisibleChange(false).
+     */
+    public boolean isVisibleToUser() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * The single visibility rule. The hint and hidden state are passed in because the callbacks
+     * that change them already hold the new value.
+     */
+    private boolean computeVisible(boolean hint, boolean hidden) {
+        return rootView != null && hint && !hidden && isParentVisible();
+    }
+
+    /**
+     * Walks up the parents. A BaseFragment parent already folds in everything above it, so its
+     * stored flag is the answer. A plain parent is judged by its own hint and hidden state, and the
+     * walk goes on above it. A fragment with no parent is not held back by anything.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called by a parent whose visibility changed. Without a view there is nothing to show, and
+     * onDestroyView has already set the flag to false.
+     */
+    private void refreshVisible() {
+        if (rootView != null) {
+            updateVisible(computeVisible(getUserVisibleHint(), isHidden()));
+        }
+    }
+
+    /**
+     * Tells the fragments nested in parent that its visibility changed. A BaseFragment child
+     * recomputes its own flag and, if that changes, passes the news on itself. A plain child cannot
+     * track anything, so the walk goes on through it to the fragments nested inside it.
+     */
+    private static void dispatchVisibleToChildrenOf(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached to a host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's hook may commit a transaction on this same manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            } else {
+                dispatchVisibleToChildrenOf(child);
+            }
+        }
     }
 
     /**
